The launch tests leave three gaps. Nothing checks what happens when a first-time user accepts the agreement but then refuses the storage and phone-state permissions, which is a common real path. The decline test confirms the process is killed but not that the refusal leaves no stored agreement, no agreement reported to the Xiaomi platform and no init report. The later-launch test never checks that the init report reaches the server under the channel it configured. These cases should be covered so regressions in consent handling and channel reporting are caught.

The existing first-launch test walks the happy path. It shows the agreement dialog, clicks the agree button and checks the stored flag and the `MiCommplatform` counter, then grants both permissions and checks the XiaomiSDK callback, the counter again, the loaded game URL and the first crash log. The decline test clicks `bz_right` and checks three things: that `ShadowProcess` recorded a kill, that no permission was requested, and that `BzSDK` never got the activity as its context. The later-launch test sets channel 10021, refuses permissions and checks that the page equals `GAME`. Each test covers one branch, but a few outcomes the app plainly controls are never checked.

The largest gap is a first launch where the user agrees and then refuses permissions. The first test only grants, and the later-launch test only refuses after the flag was already stored by `launch(true)`. Nothing shows that a fresh agreement survives a permission refusal, or that the SDK still starts and the game still loads in that order of events. If the app ever tied storing the flag, or starting XiaomiSDK, to the permission result, no test would notice.

For that new case I follow the first test closely. I take the `MiCommplatform` counter before launch, because the stub singleton is not reset. I click `bz_left` and check that the dialog closed, the flag is stored and the counter rose by one. I also check that storage and phone-state were requested in that order. Then I call `answerPermissions(activity, false)` and repeat the checks that matter after refusal: the flag is still stored, the `BzSDK` activity callback class name starts with XiaomiSDK's, and `awaitPage` returns a URL.

I deliberately leave two things unasserted in that test. The first is the second `onUserAgreed` that the first test counts as "+2" after granting. Its comment ties it to permissions being granted, and I have no basis to claim it also fires after a refusal. The second is the exact URL shape. With grant on a first launch the page is `GAME` plus `?v=` and digits. With refusal on a later launch it is exactly `GAME`. I cannot tell from these lines whether the query depends on the launch kind or on the permission answer, so I assert only that the URL starts with `GAME`. That pins the game address without guessing the rule. For example, both "…GAME?v=17" and plain "…GAME" satisfy it, while an agreement page or a null URL does not.

The second gap is in the decline path. Clicking `bz_right` should store nothing, so the dialog appears again on the next start. The test never reads `userAgreementResult` after declining. I add `assertFalse` on that preference, read exactly as the first test reads it. I also capture the `MiCommplatform` counter before launch and require it to be unchanged afterwards, since declining must not be reported as agreement. Finally, because the SDK never starts, no init request goes out, so the server's crash-log list must be empty. That check is made immediately and not awaited. There is nothing background-driven to wait for on this path, and the first test's use of `get(0)` for its own init log suggests the server starts each test empty.

The third gap is channel reporting on a later launch. The test configures `bz_channel_id` as 10021 and registers the game under that channel, but only checks the page. The first test proves an init crash log carries the channel, using 10022 from the default setup. A later launch should report 10021 in the same way. If it silently fell back to the default channel, the page check could still pass, as long as both channels pointed at the same game.

To check channel reporting without copying the await-and-inspect code into two tests, I add a small private helper `awaitInitLog(String channel)`. It waits until any crash log has `log_type` "init" and a `channel_id` equal to the argument. It matches with `anyMatch` instead of `get(0)` so ordering between background posts cannot matter. I leave the first test's own `get(0)` assertions alone: they are stricter and already correct, and loosening them is not the aim. The new first-launch-refusal test calls the helper with "10022" and the later-launch test calls it with "10021".

I also add a second helper, `agreementStored(MainActivity)`, wrapping the `getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false)` read. The preference name and key are now read in four places. Putting them behind one name keeps the tests consistent, and it keeps the key literal in one spot, matching what the app stores. The first test's assertion switches to the helper. Its meaning is unchanged: it is still `assertTrue` on the same preference.

I considered extending the first test into a parameterised grant/refuse pair instead of adding a separate method. The tests here are written as plain, readable scenarios with their own comments, though, and each method name states the outcome. A separate method for agree-then-refuse matches that style better than bending the existing one. Adding more checks to the later-launch test, such as the agreement counter, was also tempting. Its value after `launch(true)` depends on setup I cannot confirm from these lines, so I keep to the channel check.

For edge cases, `channel.equals(log.get("channel_id"))` is written with the known string on the left, so a log missing the key just fails to match and does not throw. The same holds for `"init".equals(...)`. If the server never receives a matching log, `await` presumably gives up with a failure, which is the desired result. In the decline test the counter check relies on the click happening before anything could call `onUserAgreed`. That holds, because the SDK never starts on that path.

As an example, take the decline path under today's lines. If a regression stored the flag before killing the process, the decline test would still pass, because it only checks the kill, the absent permission request and the `BzSDK` context. Under the new lines `agreementStored(activity)` would return true and `assertFalse` would fail. Likewise, if the later launch reported channel 10022 while both channels led to `GAME`, `awaitPage` would still equal `GAME` today. Now `awaitInitLog("10021")` would never see a match and would fail.

No production code or shared test setup changes. The imports already cover everything used: `Dialog`, `ShadowDialog`, `Arrays`, `Manifest`, `XiaomiSDK` and the assertion methods. The class comment already lists dialog views, the stored flag, counters, the WebView URL and crash logs as the outcomes these tests read, so it stays accurate.

@@ -55,7 +55,7 @@
         agree.performClick();
 
         assertFalse(dialog.isShowing());
-        assertTrue(activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false));
+        assertTrue(agreementStored(activity));
         assertEquals(agreements + 1, mi.getUserAgreements());
         // Storage and phone-state permissions are expected in this order, and only after agreeing.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
@@ -79,6 +79,32 @@
     }
 
     @Test
+    public void firstLaunchAgreeThenRefuseStillStartsSdkAndLoadsGame() {
+        MiCommplatform mi = MiCommplatform.getInstance();
+        int agreements = mi.getUserAgreements();
+        MainActivity activity = launch(false);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.bz_left).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(agreementStored(activity));
+        assertEquals(agreements + 1, mi.getUserAgreements());
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        answerPermissions(activity, false);
+
+        // Refusing permissions neither withdraws the agreement nor keeps the SDK from starting.
+        assertTrue(agreementStored(activity));
+        assertTrue(BzSDK.getInstance().getActivityCallback().getClass().getName().startsWith(XiaomiSDK.class.getName()));
+        // Only the game address is pinned here; whether a query follows is left to the other tests.
+        String url = awaitPage(activity);
+        assertTrue(url, url.startsWith(GAME));
+        awaitInitLog("10022");
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndStartsEvenWhenRefused() {
         setMetaData("bz_channel_id", "10021");
         server.putGame("10021", GAME);
@@ -88,10 +114,14 @@
         answerPermissions(activity, false);
         // Here the loaded address must equal GAME exactly, with no query added.
         assertEquals(GAME, awaitPage(activity));
+        // The init report carries the channel set in the meta-data, not the default one.
+        awaitInitLog("10021");
     }
 
     @Test
     public void declineKillsProcessAndNeverStartsSdk() {
+        MiCommplatform mi = MiCommplatform.getInstance();
+        int agreements = mi.getUserAgreements();
         MainActivity activity = launch(false);
         ShadowDialog.getLatestDialog().findViewById(R.id.bz_right).performClick();
 
@@ -100,6 +130,12 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         // The SDK never received this activity as its context.
         assertNotSame(activity, BzSDK.getInstance().getContext());
+        // Declining stores no agreement, so the dialog is shown again on the next launch.
+        assertFalse(agreementStored(activity));
+        // Nothing is reported to MiCommplatform as agreed.
+        assertEquals(agreements, mi.getUserAgreements());
+        // Without SDK start there is no init request, so the server holds no crash log.
+        assertTrue(server.getCrashLogs().isEmpty());
     }
 
     @Test
@@ -121,4 +157,16 @@
         assertNull(shadowOf(webView(refused)).getLastLoadedUrl());
         assertNull(shadowOf(webView(unreachable)).getLastLoadedUrl());
     }
+
+    // Reads the agreement flag the way the app stores it.
+    private boolean agreementStored(MainActivity activity) {
+        return activity.getSharedPreferences("userAgreementResult", 0).getBoolean("userAgreementResult", false);
+    }
+
+    // Crash logs are posted in the background; waits until an "init" log for the given channel
+    // reaches the server, whatever order the logs arrive in.
+    private void awaitInitLog(String channel) {
+        await(() -> server.getCrashLogs().stream()
+                .anyMatch(log -> "init".equals(log.get("log_type")) && channel.equals(log.get("channel_id"))));
+    }
 }
